The transforms exist to turn a state variable name into a friendly name. Yet given the array of available transforms and a variable name, there is no way to get that friendly name. Every caller has to loop, compare names and deal with empty or missing entries itself. A single lookup is wanted. It should return the friendly name, or the variable name itself when no usable friendly name exists.

Today the class only stores three strings: the variable name, the friendly name and the authorized value list. It exposes them through `getStringValue(id)`, which returns the field for a known id and null otherwise. The binder hands out all transforms as a `UPnPTransform[]`. To show a friendly name for a variable, a caller must walk that array and call `getStringValue(TRANSFORM_NAME)` on each entry. It then compares the result and reads `TRANSFORM_FRIENDLY_NAME`. It also has to decide by itself what to do with empty fields, null array slots and nulls that came in from a parcel. That is the class's own job: mapping name to friendly name. So the lookup belongs here.

I want two small pieces. An instance method `matchesName(String name)` answers whether a transform applies to a given variable name. It compares exactly, because the names come straight from the UPnP stack and case matters there. A null argument never matches. After a parcel, `mName` can be null, and `name.equals(mName)` is then simply false, so that case is safe as well. A static `getFriendlyName(UPnPTransform[] transforms, String name)` sits next to `CREATOR`. It returns the friendly name of the first matching transform. I considered returning null or the matching transform object when nothing matches. But the point is display, and the variable name is always a sensible fallback, so that is what comes back.

Edge cases shape the fallback. A null array or null name returns the name unchanged. Null slots are skipped, since `newArray` produces arrays full of nulls and a partly filled array is plausible. If the matching transform's friendly name is empty, which is the default the constructor and `setStringValue` give to a null, the lookup returns the name. It also does this when a parcel left the friendly name null. Only the first match counts. Duplicates are not merged, and a later entry with a friendly name does not rescue an earlier one with an empty friendly name. This keeps the rule simple and predictable.

Take the array holding `new UPnPTransform("Volume", "Master Volume", "0..100")`. Today a caller gets "Master Volume" only through its own loop. With the lookup, `getFriendlyName(arr, "Volume")` gives "Master Volume", and `getFriendlyName(arr, "Mute")` gives "Mute". With `new UPnPTransform("Volume", null, null)` the friendly name is "", so the lookup gives "Volume". `getFriendlyName(arr, "volume")` also gives "volume", because matching is exact.

Nothing existing changes. The fields, `getStringValue`, `setStringValue`, the parcel order and `CREATOR` stay as they are, and the parcel format is untouched. `getAllAvailableTransforms()` keeps its signature, so callers are unaffected. A test should check a match with a friendly name, a miss, an empty friendly name, a null slot ahead of the match, and a null array. It should also check first-match-wins with two entries that share a name.

@@ -95,6 +95,17 @@
 		return val;
 	}
 	
+	/**
+	 * Returns true if this transform applies to the given state variable name.
+	 * Names are compared exactly, as the UPnP stack reports them.
+	 */
+	public boolean matchesName(String name)
+	{
+		if ( name == null)
+			return false;
+		return name.equals(mName);
+	}
+	
     public int describeContents() {
         return 0;
     }
@@ -123,5 +134,27 @@
             return new UPnPTransform[size];
         }
     };
+
+    /**
+     * Looks up the friendly name of a state variable among the given transforms.
+     * The first transform whose name matches is used. If none matches, or its friendly
+     * name is empty, the name itself is returned so callers always have something to show.
+     */
+    public static String getFriendlyName(UPnPTransform[] transforms, String name)
+    {
+    	if (transforms == null || name == null)
+    		return name;
+    	for (int i = 0; i < transforms.length; i++)
+    	{
+    		UPnPTransform t = transforms[i];
+    		if (t == null || !t.matchesName(name))
+    			continue;
+    		String friendly = t.getStringValue(TRANSFORM_FRIENDLY_NAME);
+    		if (friendly == null || friendly.length() == 0)
+    			return name;
+    		return friendly;
+    	}
+    	return name;
+    }
 	
 }
